The blocked-state half of StateSyncCollector is harder to follow than its job warrants. The wait for the next pointer event is written out twice, each time with its own bookkeeping, and invoke carries a special case for kind 1 whose comment describes a result that cannot occur. create also spells out the whole construction once per kind. Please rewrite these parts so that each step exists once and the comments are true. Callers must notice nothing: same results, same blocked values for the same events, and a target of the wrong type still rejected in create.

The kind 1 body has a simple job: wait for an event in the Initial pass, set host.state.blocked.value to true when InputSources.isAllowedInput rejects the event, and wait again. The present code hides that job. It calls receiver.awaitEvent(DispatcherType.Initial, this) once before the loop and once at the end of the loop, and both calls need started = true in front of them. If someone changes the pass or the bookkeeping in one place and forgets the other, the first event and all later events are treated differently.

There is more noise around those two calls. Both arms of the started check assign receiver from the same expression, owner as DelegatingDensity, so the check only really decides where the event comes from. The assignments owner = receiver write back the object that was just read from owner, so they have no effect. The test for COROUTINE_SUSPENDED also appears twice, once as an early return and once as the loop condition, although both lead to the same return value.

In invoke, the kind 1 arm discards what invokeSuspend returns and yields COROUTINE_SUSPENDED itself. Its comment says this holds even when invokeSuspend returned something else. But the kind 1 body has exactly two return statements, and both return COROUTINE_SUSPENDED. The only other way out is an exception, which passes through invoke in either form. The special case therefore protects against nothing, and its comment sends the reader looking for a path that does not exist. Once it goes, both kinds share one expression: create the body, start it with Unit and return the result.

For the loop I put the wait into a small private function, awaitInitial, which sets started and then calls awaitEvent with this collector as the continuation. The order matters. The continuation is handed over in that call, so started has to be true before a resumption can arrive; otherwise the resumed entry would look like a first entry and drop its event. With that pair in one function, the first event becomes a single choice: the argument o if started is true, otherwise the result of awaitInitial. A plain while loop then covers both the immediate suspension and the later one.

I considered splitting the two kinds into separate classes, since they share little beyond the fields. That would change what callers construct, because the kind is a constructor argument, and the rest of the program probably passes 0 or 1 directly. I also considered keeping the do-while loop and removing only the duplicate receiver assignments. That would leave the early suspension check in place, and that check is half of the repetition. Keeping one class with one wait function solves the actual problem without touching the constructor.

create has the same kind of repetition. Its two arms differ in the type that target is cast to and in the kind literal, while the completion cast and the storing of input in owner are identical. I keep the cast per kind, because it rejects a wrong target when the body is created instead of at the first event, and I write the construction once. The new instance receives kind as it is. Today any value other than 0 becomes 1 at this point, whereas a value such as 2 would now stay 2. That makes no difference to what the body does, because create and invokeSuspend both distinguish only 0 from everything else. I word the class comment to say so.

An example shows that the blocked values stay the same. Suppose a kind 1 body starts, the first awaitEvent call returns an event at once that isAllowedInput rejects, and the second call suspends. Under the present lines b1 is true, blocked becomes true, and the body returns COROUTINE_SUSPENDED. Under the new lines allowed is false, blocked is set to !allowed, which is true, and the loop ends with the same marker. If the body is later resumed with an event that isAllowedInput accepts, started is true, so o is that event, and blocked becomes false in both versions.

If the very first wait suspends, the present code returns before it reaches the loop and leaves blocked alone. In the new code the while condition is false on the first check, so blocked is again not written and the return value is again COROUTINE_SUSPENDED. I still call isAllowedInput before reading host.state, so the order of those calls for each event does not move. The cast of target to InputHost now happens once per entry, before the wait. A body made by create already holds an InputHost for this kind, so the earlier cast cannot fail there.

One odd input does behave differently. If something resumed the body with COROUTINE_SUSPENDED itself as the value, the present code would try to cast the marker to ViewEvent, while the new loop would simply return. The marker is a return value that signals suspension and never a legitimate resumption value, so I accept that and do not add a branch for it.

Tests should pin the behaviour and not the structure. For kind 1 they should cover a first wait that suspends, with blocked untouched; several events that arrive without suspending, with the last one deciding blocked; and a resumption with an allowed event after a rejected one. Each case should also check that awaitEvent is asked for DispatcherType.Initial every time. For invoke, one case per kind is enough: kind 0 passes on whatever ScopeUpdater.collect returns, and kind 1 returns COROUTINE_SUSPENDED. A last case should check that create still throws when target does not match the kind.

@@ -12,7 +12,7 @@
 
 /**
  * Pointer-event collector: kind 0 forwards to [ScopeUpdater.collect],
- * kind 1 keeps updating the host's blocked flag from every event.
+ * any other kind (1 by convention) keeps updating the host's blocked flag from every event.
  */
 class StateSyncCollector(
     private val target: Any?,
@@ -29,24 +29,26 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val receiver = o as DelegatingDensity
         val completion = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(completion, receiver) as StateSyncCollector).invokeSuspend(Unit)
-            else -> {
-                (create(completion, receiver) as StateSyncCollector).invokeSuspend(Unit)
-                // Kind 1 always reports suspension to its caller, even when invokeSuspend returned
-                // something else.
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(completion, receiver) as StateSyncCollector).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, input: Any?): Continuation<*> {
-        return when (kind.toInt()) {
-            0 -> StateSyncCollector(target as DispatcherType, completion as Continuation<Any?>, 0)
-                .also { it.owner = input as Continuation<*> }
-            else -> StateSyncCollector(target as InputHost, completion as Continuation<Any?>, 1)
-                .also { it.owner = input as Continuation<*> }
+        // A target that does not fit the kind is rejected here, not at the first event.
+        val typedTarget: Any = when (kind.toInt()) {
+            0 -> target as DispatcherType
+            else -> target as InputHost
         }
+        return StateSyncCollector(typedTarget, completion as Continuation<Any?>, kind)
+            .also { it.owner = input as Continuation<*> }
+    }
+
+    /**
+     * Waits for the next event of the Initial pass. started is set before the call, because
+     * awaitEvent may keep this continuation and resume it with the event.
+     */
+    private fun awaitInitial(receiver: DelegatingDensity): Any? {
+        started = true
+        return receiver.awaitEvent(DispatcherType.Initial, this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -60,34 +62,18 @@
                 return ScopeUpdater.collect(receiver, target as DispatcherType, this)
             }
             else -> {
-                val receiver: DelegatingDensity
-                var event: Any?
-                if (started) {
-                    receiver = owner as DelegatingDensity
-                    event = o
-                } else {
-                    receiver = owner as DelegatingDensity
-                    owner = receiver
-                    started = true
-                    event = receiver.awaitEvent(DispatcherType.Initial, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val receiver = owner as DelegatingDensity
+                val host = target as InputHost
+                var event = if (started) o else awaitInitial(receiver)
                 // Events that arrive without suspending are handled inside this loop. Once
                 // awaitEvent suspends, the body returns, and the next event comes back through o
-                // in the started branch.
-                do {
-                    val w = event as ViewEvent
-                    val b1 = !InputSources.isAllowedInput(w)
-                    val host = target as InputHost
+                // on the next entry.
+                while (event !== COROUTINE_SUSPENDED) {
+                    val allowed = InputSources.isAllowedInput(event as ViewEvent)
                     // blocked is true exactly when the event is not an allowed input.
-                    host.state.blocked.value = b1
-
-                    owner = receiver
-                    started = true
-                    event = receiver.awaitEvent(DispatcherType.Initial, this)
-                } while (event !== COROUTINE_SUSPENDED)
+                    host.state.blocked.value = !allowed
+                    event = awaitInitial(receiver)
+                }
                 return COROUTINE_SUSPENDED
             }
         }
